The indented text dump of this record list is harder to follow than its simple layout warrants: separator handling is split between the top and bottom of the loop, and the indentation code is repeated. Make it simpler to read and maintain, with exactly the same output.

The print method that takes an indent writes an opening line, then each element indented by two more than the list, then a closing brace at the list's own indent. What follows an element is decided in two places. A comma and newline come from the top of the next pass, guarded by the flag _boo_nonePrinted, while the bare newline after the last element comes from the bottom, guarded by hasMoreElements. The flag exists only to tell the first pass from the others, and the loop that writes spaces appears twice, sharing the counter ii declared at the top.

The enumeration already answers the only question that matters once an element is written: is there another one? So I settle the separator there, printing a comma if more elements remain and then a newline in every case. That makes the flag unnecessary. The spaces go into a small private static helper taking the stream and a count, which keeps the class's public surface as it is. I could keep the flag and extract only the indentation, but the split separator logic is the part that takes effort to read.

Take two elements at indent 2. At present the first gets four spaces, its own text and no newline; the second pass then writes the comma and newline, four spaces and the second text, and the bottom check adds the last newline before two spaces and the brace. With the new form the comma and newline come at the end of the first pass instead, so the characters arrive in the same order. An empty list at indent 0 skips the loop both ways and gives the opening line followed directly by the brace.

The comment about the newline has to be reworded, since a newline now follows every element. A test should pin the exact text for zero, one and two elements, at indent 0 and at a nonzero indent, using the platform line separator because println writes it.

@@ -54,24 +54,27 @@
   }
    
   public void print(java.io.PrintStream os, int indent) {
-    int ii;
-    boolean _boo_nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration<QAsnIFInfo> e=elements(); e.hasMoreElements(); ) {
-      if (! _boo_nonePrinted) {os.println(','); }
-      _boo_nonePrinted = false;
-      for (ii=0; ii<indent+2; ii++) {os.print(' '); }
+      printIndent(os, indent+2);
       e.nextElement().print(os, indent+2);
-      // A newline is printed only after the last element, so elements are separated by a comma and
-      // a newline.
-      if (! e.hasMoreElements()) {os.println(); }
+      // Every element ends its line; all but the last have a comma before the newline.
+      if (e.hasMoreElements()) {os.print(','); }
+      os.println();
     }
-    for (ii=0; ii<indent; ii++) {os.print(' '); }
+    printIndent(os, indent);
     os.print('}');
   }
    
   public void print(java.io.PrintStream os) {
     print(os, 0);
+  }
+   
+  /**
+   * Writes count spaces to os.
+   */
+  private static void printIndent(java.io.PrintStream os, int count) {
+    for (int ii=0; ii<count; ii++) {os.print(' '); }
   }
    
   public String toString() {
